The tutorial's finish button is wrong when the tutorial first appears. The pager never reports the page it starts on, so the button keeps whatever visibility the layout gives it. In a one-page tutorial that may leave no way to finish, and in a longer one it may show on the first page. The page indicator has the same problem.

Users who swipe back after reaching the last page also lose the finish button. Once the last page has been seen, finishing should stay possible, and that should survive a rotation or a rebuilt view.

Right now the fragment manages the finish button and the indicator in a single place, onPageSelected. It moves mPagerIndicator to the new position. It then sets finishTutorialButton to VISIBLE when the position equals mAdapter.getCount()-1, and to GONE otherwise. onCreateView registers the fragment as the pager's listener, sets the adapter and looks up the button. It never touches the button's visibility or the indicator's selected position.

The gap comes from how ViewPager reports pages. It calls onPageSelected only when the current item changes. Setting an adapter on a fresh pager puts it on item 0 without any callback. Until the first swipe, the button shows whatever the inflated layout says and the indicator shows its own default.

For a tutorial of 4 images there are two bad outcomes. If the layout starts the button visible, it shows on page 0 until the user swipes once. If the layout starts it hidden, page 0 is correct by chance. A tutorial of a single image is worse. Position 0 is also the last index, count 1 minus 1, and no swipe can ever happen. So the button's visibility depends entirely on the layout default, and a hidden default means the user has no way to close the tutorial. The fix is to run the same logic onPageSelected uses once in onCreateView, for the page the pager is actually on.

The second weakness is that the button disappears again as soon as the user swipes back from the last page. With 4 images, reaching position 3 shows the button and going back to position 2 hides it. Someone who has read to the end and goes back to look at one page again must swipe forward just to leave. The task wants the button to stay available once the end has been reached.

The class already has an unused boolean, bFinishPager, and its name fits this meaning exactly. I give it that meaning instead of adding a new field. It becomes true the first time the last page is selected, and visibility becomes VISIBLE whenever it is true. Because the flag now decides something the user can see, it has to outlive the fragment instance. On rotation the fragment is rebuilt and the field would fall back to false. I save it in onSaveInstanceState and read it back in onCreateView when savedInstanceState is present.

When the view is rebuilt from the back stack, savedInstanceState may be null but the fragment instance and its fields are still there. So the read uses the current field value as the default instead of false. A fragment that was already past the end stays that way.

I am not adding code to remember the current page. ViewPager probably saves and restores its own current item as part of its view state, since it has an id in the layout. When it restores a position different from the one it is on, it goes through the same setCurrentItem path that fires onPageSelected. Saving the page again in the fragment would duplicate that. If I also called setCurrentItem myself from onCreateView, the restored view state would probably override it anyway.

What the pager does not do is report the page it begins on. So at the end of onCreateView I sync against mViewPager.getCurrentItem(). That is 0 at that moment. If a different page is restored later, the callback corrects things.

To keep the two entry points consistent, I move the body of onPageSelected into a private method that takes a position. It moves the indicator, sets bFinishPager when the position is the last index, and then sets the button from the flag. onPageSelected calls it, and so does onCreateView once the adapter and the button are in place. The order in onCreateView matters. The indicator's item count is set before the adapter, and the button is looked up after it, so the sync call has to come after the button lookup, right before the return.

An empty image list is an edge case. getCount() is 0, so the last index is -1 and position 0 never matches it. Calling setSelectedPosition(0) on an indicator whose item count is 0 is something the current code never does, and I do not want to find out what PagerIndicator does with it. So onCreateView only syncs when the adapter has at least one page, and an empty tutorial keeps exactly today's behaviour.

Here is how the example inputs come out. With 4 images under the current code, page 0 shows the layout default, page 3 shows the button, and swiping back to 2 hides it again. Under the new code, page 0 hides the button straight away and page 3 shows it. Swiping back to 2, 1 or 0 keeps it shown, and a rotation at that point keeps it shown because bFinishPager comes back from the bundle. With 1 image, the current code leaves the layout default. The new code sees position 0 equal to count minus 1 at creation, sets the flag and shows the button at once.

The key for the saved bundle goes in a private constant next to the class declaration. Nothing outside the fragment reads it, and it does not touch the "imagesTutorial" and "goMainTutorial" argument keys that the caller fills in. TutorialActivity still calls newInstance() and gets the same fragment. onClick keeps logging the close event before choosing between startMainActivityFromLogin and finishing the activity.

Some comments become false and need fixing. The class header says the button is shown only while the last page is selected, and the comment in onPageSelected says the button is visible only at position 3. Both now describe the old behaviour. The field comment for bFinishPager should state its new meaning.

A test should cover the following. A single-page tutorial shows the button as soon as the view exists. A four-page tutorial hides it on page 0 before any swipe. Selecting page 3 and then page 1 leaves it visible. Recreating the fragment from saved state after reaching page 3 still shows it on any page. An empty list should not touch the indicator's selection. Whether the host activity re-adds a new fragment over a restored one also still has to be checked, since that would discard the saved flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable tutorial built from a list of image resource ids passed in the fragment
  * arguments. A ViewPager fed by a child-fragment adapter shows the pages, and a PagerIndicator
- * follows the selected page. The finish button is shown only while the last page is selected.
+ * follows the selected page. The finish button appears once the last page has been selected
+ * and stays available from then on, also after the view or the fragment is recreated.
  * Clicking it logs an analytics event, then either starts the main activity through the
  * application or finishes the host activity, depending on the "goMainTutorial" argument.
  */
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class TutorialFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+	/** Saved-state key for bFinishPager. */
+	private static final String STATE_FINISH_REACHED = "tutorialFinishReached";
 	
 	/**
 	 * Set in onAttach and used by onClick, which either finishes this activity or passes it to
@@ -39,6 +43,10 @@
 	 * Read from the arguments in onCreateView; chooses which of the two actions onClick takes.
 	 */
 	private boolean goMainActivity = false;
+	/**
+	 * True once the last page has been selected. From then on the finish button stays visible,
+	 * even when the user swipes back to an earlier page. Saved in onSaveInstanceState.
+	 */
 	private boolean bFinishPager = false;
 
 	/**
@@ -64,6 +72,11 @@
 		// below would then throw.
 		mTutorialPages = getArguments().getIntegerArrayList("imagesTutorial");
 		goMainActivity = getArguments().getBoolean("goMainTutorial");
+		if (savedInstanceState != null) {
+			// Keep the current value as default: a view rebuilt from the back stack gets no
+			// bundle, but this instance still remembers whether the end was reached.
+			bFinishPager = savedInstanceState.getBoolean(STATE_FINISH_REACHED, bFinishPager);
+		}
 
 		final View v = inflater.inflate(R.layout.fragment_tutorial_layout, container, false);
 
@@ -79,7 +92,20 @@
 		mViewPager.setAdapter(mAdapter);
 		finishTutorialButton = v.findViewById(R.id.finish_tutorial_button);
 		finishTutorialButton.setOnClickListener(this);
+
+		// The pager does not call onPageSelected for the page it starts on, so the indicator and
+		// the finish button are brought in line with it here. A page restored later by the pager
+		// goes through onPageSelected as usual.
+		if (mAdapter.getCount() > 0) {
+			updatePageState(mViewPager.getCurrentItem());
+		}
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINISH_REACHED, bFinishPager);
 	}
 
 	@Override
@@ -97,11 +123,23 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updatePageState(position);
+	}
+
+	/**
+	 * Moves the indicator to the given page and shows the finish button when that page is the
+	 * last one, or when the last page has been selected before.
+	 */
+	private void updatePageState(int position) {
 		mPagerIndicator.setSelectedPosition(position);
-		
-		// The last index is count minus one. With 4 images the button is visible only at position
-		// 3, and GONE on positions 0 to 2 takes it out of the layout.
-		if ((position == mAdapter.getCount()-1)) {
+
+		// The last index is count minus one. With 4 images, reaching position 3 shows the button
+		// and it then stays visible on positions 0 to 2 as well. Until then, GONE takes it out
+		// of the layout.
+		if (position == mAdapter.getCount()-1) {
+			bFinishPager = true;
+		}
+		if (bFinishPager) {
 			finishTutorialButton.setVisibility(View.VISIBLE);
 		}else{
 			finishTutorialButton.setVisibility(View.GONE);
